The chat screen shows a removal notice when the user's own membership disappears, but the notice stays up if the user is added back while it is open. It should go away by itself once membership returns, so a readmitted user can carry on chatting.

The observer on oneselfLiveData reacts in one direction only. A null member calls showDialog, while a non-null member falls through and does nothing. Once the notice is up, a later value saying the user belongs to the session again cannot remove it. The user is left facing a statement that is no longer true, and its confirmation probably leaves the chat, which is the wrong result for someone who has just been readmitted.

The live data already carries the needed signal, so I answer the non-null case in the same observer rather than adding a second source of membership state. The activity also keeps the notice in mAlarDialog, so a small counterpart to showDialog can take down exactly that dialog. I prefer dismiss to cancel there: cancel would also notify any cancel listener as though the user had backed out, whereas this is the screen withdrawing its own notice. It is still worth checking that the dialog helper attaches no dismiss listener that closes the screen.

Most non-null values arrive while no notice exists, for instance the first member record on opening the chat. In that case mAlarDialog is null and nothing must happen. If the user has already closed the notice, isShowing is false and the call is again harmless. A second removal after a return also has to work: showDialog builds a new notice when the previous one is not showing, so a dismissed dialog does not block the next one, and the field can keep its old reference.

Take the values null, then a member. Today the first opens the notice and the second leaves it open; with the new branch the second closes it. For null, member, null, today's single notice stays up throughout, whereas afterwards it opens, closes and a fresh one opens. A test should pin down both sequences, plus a lone member value that shows nothing, and should assert that the activity is not finishing after the notice is withdrawn.

@@ -131,11 +131,26 @@
         viewModel.oneselfLiveData.observe(OAChatActivity.this, member -> {
             if (member == null) {
                 showDialog();
+            } else {
+                // A member record means the user belongs to the session, so a removal notice that
+                // is still open no longer applies.
+                hideDialog();
             }
         });
     }
 
     private Dialog mAlarDialog;
+
+    /**
+     * Withdraws the removal notice if it is open and leaves the chat screen in place.
+     */
+    private void hideDialog() {
+        // dismiss() is used rather than cancel(), because the user has not backed out of the
+        // notice. A later removal can still open a new one through showDialog().
+        if (mAlarDialog != null && mAlarDialog.isShowing()) {
+            mAlarDialog.dismiss();
+        }
+    }
 
     private void showDialog() {
         // A new dialog is built only if none exists or the last one has closed, so repeated null
